The text builders on the service-info model always put a hard line break between entries. That suits a multi-line panel, but a one-line place such as a list row, a notification title or a ticker needs the same sections joined differently, for example with " | ". Today the caller has to rebuild the text or search-and-replace newlines afterwards, which also breaks any entry that contains a newline itself. The summary, delay-message, disruption and business texts should each be available with a separator the caller chooses. The current no-argument results must stay exactly as they are.

All four text builders in `ServiceInfo` (`buildSummary`, `buildDelayMessage`, `buildDisruptionText`, `buildBusinessText`) join their pieces the same way: before each piece, a newline is appended if the builder already holds anything. The newline is a literal `"\n"` written into each loop. So the output is always a multi-line block, and nothing lets a caller ask for another joiner.

That is limiting for a model class whose purpose is to turn train service data into display text. Some screens are one line tall. Replacing newlines in the finished string is fragile, because an entry that itself contains a newline gets rewritten too. It is also wasteful, since the string was just built piece by piece and the separator could have been chosen at that point.

The cause is simply that `"\n"` is hard-coded in five spots: the business loop of `buildSummary`, the reason and business joins in `buildDelayMessage`, and the loops of `buildDisruptionText` and `buildBusinessText`. Both composite builders also call the no-argument `buildDisruptionText()`. Even if only the outer method were changed, the disruption section would keep its newlines. The separator has to reach that inner call as well.

My plan is to give each of the four builders a sibling that takes a `String lineSeparator`. The existing no-argument method keeps its name and signature and just delegates with a private `DEFAULT_LINE_SEPARATOR` of `"\n"`. That keeps every current result unchanged. It matters because `Train` calls `buildDisruptionText()` and `buildBusinessText()` with no arguments and expects exactly what it gets now. The parameterised `buildSummary` and `buildDelayMessage` pass their separator down to `buildDisruptionText(sep)`, so one separator governs the whole text.

I considered a settable field holding the separator. That would make the model stateful in a way that has nothing to do with the data, and it would leak between callers that share a `Train` instance. A method parameter keeps each call self-contained. I also considered a single generic join helper taking a list and a separator. It would shrink the loops, but the composite builders depend on the `sb.length() > 0` check spanning sections, not just one list. Rewriting that structure carries more risk than swapping the literal for a variable.

A null separator should not make the builders emit the text "null" between lines. A small private `separatorOrDefault` maps null back to the newline, and every parameterised builder starts by resolving its separator through it. An empty string is accepted as given and simply runs the entries together. That is a legitimate choice for a caller, so I will not second-guess it.

Some spacing is content rather than separator, and it has to stay as it is. In `buildSummary` the delay is still attached with a single space and no line break, as its comment says. That space is part of how the delay reads after the disruption text, so it does not turn into the separator. In `buildDelayMessage` the reason still carries its trailing space. With the default separator this yields "reason \n" before a business line, exactly as today. With a separator that begins with a space, such as " | ", the result has a double space before the bar. I will leave that as it is rather than change the stored wording of the reason.

Take disruption lines "Pályafelújítás" and "Vágányzár", a delay of 12 and a business line "Büfé". Today `buildSummary()` gives "Pályafelújítás\nVágányzár 12\nBüfé", and after the change the no-argument call gives the same. `buildSummary(" | ")` gives "Pályafelújítás | Vágányzár 12 | Büfé". The 12 still hangs off the last disruption line with a space, and the separator appears only between entries.

For the delay message, take the same data plus the reason "Műszaki hiba". `buildDelayMessage()` gives "Pályafelújítás\nVágányzár\nMűszaki hiba \nBüfé", unchanged. `buildDelayMessage(" | ")` gives "Pályafelújítás | Vágányzár | Műszaki hiba  | Büfé", with two spaces before the last bar because of the reason's trailing space. When only business lines exist, `buildBusinessText(", ")` on "a", "b" gives "a, b", and the no-argument form still gives "a\nb".

Several edge cases carry over from the current code. A null or empty list still contributes nothing, and every builder still returns "" rather than null when there is nothing to show. `Train` also checks the disruption and business texts for null before using them, and that check keeps working because the results stay non-null. No separator ever comes before the first piece, because the `sb.length() > 0` condition is untouched. That holds even when the disruption section is an empty list and the first real text is a business line.

Some comments describe the newline behaviour and would become inaccurate. In `buildSummary`, the comment on the business loop now has to speak of the separator and say that the "a\nb" example applies to the default. In `buildDelayMessage`, the remark about the trailing space has to say that the following business line starts with the separator. The Javadoc on each new overload notes that null falls back to "\n". The no-argument methods keep their Hungarian one-line descriptions. The new overloads get matching Hungarian text so the file stays consistent.

No Gson mapping changes. The serialized field names and the field types are left alone, so parsing of the server payload is unaffected. No public name changes either; only new public overloads appear next to the existing methods.

A test should pin down three things. First, each no-argument builder returns exactly what it returns today for a mixed input. Second, each separator overload places the separator only between entries, including in the disruption part of the composite builders. Third, a null separator behaves like the default, and an empty separator concatenates the entries. One case should also cover all-null fields with a custom separator and check that the result is still "".

@@ -22,18 +22,32 @@
     /** Havária információk, vagy null */
     @SerializedName("HavariaInfo") private List<String> disruptionInfo;
 
+    /** Alapértelmezett sorelválasztó a szöveges összeállításokban. */
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
     /**
      * Összeállítja az információs szöveget.
      * Sorrend: havária (soronként), késés, üzleti sorok.
      */
     public String buildSummary() {
+        return buildSummary(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Összeállítja az információs szöveget a megadott sorelválasztóval.
+     * Sorrend: havária (soronként), késés, üzleti sorok.
+     *
+     * @param lineSeparator a sorok közé kerülő szöveg; null esetén "\n"
+     */
+    public String buildSummary(String lineSeparator) {
+        String sep = separatorOrDefault(lineSeparator);
         // The sections always come in this order: disruption, delay, then each business line. A
         // section whose list or value is null is left out.
         StringBuilder sb = new StringBuilder();
 
         // Havária szöveg
         if (disruptionInfo != null) {
-            sb.append(buildDisruptionText());
+            sb.append(buildDisruptionText(sep));
         }
         // Késés
         if (delay != null) {
@@ -43,9 +57,9 @@
         // Üzleti
         if (businessInfo != null) {
             for (String t : businessInfo) {
-                // A line break goes only between entries, never before the first. With no earlier
-                // text and business lines "a", "b", the result is "a\nb".
-                if (sb.length() > 0) sb.append("\n");
+                // The separator goes only between entries, never before the first. With no earlier
+                // text, business lines "a", "b" and the default separator, the result is "a\nb".
+                if (sb.length() > 0) sb.append(sep);
                 sb.append(t);
             }
         }
@@ -57,20 +71,30 @@
      * Havária szöveg + késési ok + üzleti info.
      */
     public String buildDelayMessage() {
+        return buildDelayMessage(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Havária szöveg + késési ok + üzleti info, a megadott sorelválasztóval.
+     *
+     * @param lineSeparator a sorok közé kerülő szöveg; null esetén "\n"
+     */
+    public String buildDelayMessage(String lineSeparator) {
+        String sep = separatorOrDefault(lineSeparator);
         StringBuilder sb = new StringBuilder();
 
         if (disruptionInfo != null) {
-            sb.append(buildDisruptionText());
+            sb.append(buildDisruptionText(sep));
         }
         if (delayReason != null) {
-            if (sb.length() > 0) sb.append("\n");
-            // The reason gets a trailing space, so a following business line starts with a line
-            // break after "reason ".
+            if (sb.length() > 0) sb.append(sep);
+            // The reason gets a trailing space, so a following business line starts with the
+            // separator after "reason ".
             sb.append(delayReason).append(" ");
         }
         if (businessInfo != null) {
             for (String t : businessInfo) {
-                if (sb.length() > 0) sb.append("\n");
+                if (sb.length() > 0) sb.append(sep);
                 sb.append(t);
             }
         }
@@ -81,11 +105,21 @@
      * Csak a havária szöveg, soronként.
      */
     public String buildDisruptionText() {
+        return buildDisruptionText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Csak a havária szöveg, a megadott sorelválasztóval.
+     *
+     * @param lineSeparator a sorok közé kerülő szöveg; null esetén "\n"
+     */
+    public String buildDisruptionText(String lineSeparator) {
+        String sep = separatorOrDefault(lineSeparator);
         StringBuilder sb = new StringBuilder();
         // Nothing else is added. A null or empty list gives "".
         if (disruptionInfo != null) {
             for (String t : disruptionInfo) {
-                if (sb.length() > 0) sb.append("\n");
+                if (sb.length() > 0) sb.append(sep);
                 sb.append(t);
             }
         }
@@ -112,14 +146,31 @@
      * Összeállítja az üzleti info szöveget (csak üzleti), soronként.
      */
     public String buildBusinessText() {
+        return buildBusinessText(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Összeállítja az üzleti info szöveget (csak üzleti), a megadott sorelválasztóval.
+     *
+     * @param lineSeparator a sorok közé kerülő szöveg; null esetén "\n"
+     */
+    public String buildBusinessText(String lineSeparator) {
+        String sep = separatorOrDefault(lineSeparator);
         StringBuilder sb = new StringBuilder();
         // Same joining rule as buildDisruptionText, applied to the business lines only.
         if (businessInfo != null) {
             for (String t : businessInfo) {
-                if (sb.length() > 0) sb.append("\n");
+                if (sb.length() > 0) sb.append(sep);
                 sb.append(t);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * A megadott sorelválasztó, vagy az alapértelmezett, ha null.
+     */
+    private static String separatorOrDefault(String lineSeparator) {
+        return lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+    }
 }
